In the star rating dialog, only the star where the touch begins counts. If someone presses the second star and slides to the fourth, the rating is still 2, nothing lights up until release, and a mistaken press can't be abandoned.

Let people slide along the row. The stars should light from the press onwards and follow the finger, and release should set the rating and play that star's animation. Letting go well above or below the row, or losing the gesture to the system, should keep the earlier rating. Submit reports the last completed choice, or 0 if there is none.

Each star gets its own listener from `starTouch`, with the rating baked in as an argument. That listener reacts only to `ACTION_UP`, where it lights the stars up to its fixed `rating` and runs `onRelease` on the view that received the touch. It returns true for everything, so it also receives the moves in between, but it ignores them.

The cause of the problem is how Android delivers touches. Once a view accepts `ACTION_DOWN`, the rest of that gesture goes to the same view, wherever the finger moves. The listener for the second star therefore also gets the release over the fourth star, and it has only the number 2 to report. The position is in the `MotionEvent`, but nobody reads it.

Suppose each star is 100 pixels wide and tall and they sit edge to edge from 0. A press in the middle of the second star that slides to 350 in the container arrives at that star with an x of 250. Today the release calls `showStars` with 2. With the position taken into account, 100 plus 250 is 350, which falls inside the fourth star's range of 300 to 400, so the rating becomes 4.

The second example is an abandoned press. The rating is 3, the finger goes down on the fifth star, then slides down until its y within that star is 250. Today that release sets 5 and runs `animateHappyStar`. I want anything more than one star height above or below to count as leaving the row. Since 250 is greater than 200, the rating stays 3 and no animation starts.

A live preview changes what the activated flags mean. At present they are the selection itself, and `numberOfSelectedStars` reads them back on submit. If they also follow a moving finger, a submit tapped with a second finger could report a rating that was only being previewed. So the completed rating needs a place of its own, and the flags become display only.

I put that state in a private inner class, `StarRow`, with one instance created in each call to `show`. A field on the dialog class would also work, but it would have to be reset on every `show`, and two dialogs from the same object would share it. Today each dialog's selection lives in its own views, and one row object per dialog keeps that separation. Being an inner class, it can still call the animation helpers directly.

A single listener on the container looks simpler, but it gets the touches only if the stars do not consume them, and that depends on whether the layout marks them clickable, which I would have to check. Keeping a listener on every star avoids the question. The platform `RatingBar` is the other candidate, but it would mean a new layout and would not fit the per-star pop animations, so I leave it alone.

Converting coordinates needs the star's `left` plus the event's x. That is valid only if the stars are direct children of the same container, which the present code already assumes when it casts `view.parent` to `LinearLayout`. I keep that assumption and state it in a comment. Comparing against each star's own bounds, instead of dividing the width by five, also handles spacing and a right-to-left layout, where the first star sits furthest right.

An ordinary tap must keep its result, so I first look for the star whose range contains x, with the left edge included and the right edge excluded. That way a touch exactly on the boundary between two stars belongs to the later one, as it does when Android picks the target view. Only if no star contains x do I take the nearest centre. That covers gaps and a finger past either end, so sliding beyond the first star still gives 1. The dialog offers no way back to 0 today, and I am not adding one.

The vertical tolerance is a compromise. A finger sliding sideways drifts, so cancelling as soon as it leaves the star's bounds would feel broken, while having no limit would leave no way out. One star height on each side scales with the layout and needs no new dimension. While the finger is outside that band, the stars show the earlier rating, and they follow the finger again if it comes back.

`ACTION_CANCEL` needs handling now. Today it is harmless, because nothing changes before the release. With a preview, a parent that takes over the gesture would leave the stars lit for a rating nobody chose, so a cancel redraws the stored rating. Two fingers on different stars are safe too: each event is evaluated from its own position, and the only thing shared is the completed rating.

The animation has to follow the star the finger ends on, not the one it started on. The release looks that star up by rating and picks `animateHappyStar` for the fifth and `animateStar` for the others, as the wiring in `show` does now. Both helpers also set the submit button's label when `skipHighRatingDialog` is on. Because they run only on a completed release, passing over the fifth star does not touch the label, and the label matches the rating that submit would send.

Callers see the same surface: `show`, the `StarRatingListener` interface and the public `starShrinkAnimation` keep their signatures. Submitting without choosing still reports 0, because the row starts there. What does change on screen is that stars light on press instead of on release, and that a release far from the row no longer counts. Comments that talk about taps or about the flags holding the selection need correcting.

Tests should dispatch motion events to a star and read the rating passed to `onSubmitButtonClicked`. The cases I would pin are a plain tap on each star, a slide from the second to the fourth giving 4, a release in a gap, a release past each end, a slide away after choosing 3 still giving 3, and a cancel restoring the lit stars. One more should submit in the middle of a slide and expect the earlier rating. The stars need a real layout pass first, since every decision depends on their bounds.

@@ -1,10 +1,11 @@
 /*
- * Shows a five-star rating dialog, lets the user pick a rating by tapping stars, and passes the
- * chosen count to a listener on submit. Calling show loads the animations, inflates the title and
- * star layout, builds and shows the AlertDialog, wires a touch listener to each star, styles both
- * buttons and logs a viewed-dialog analytics event. The selection is held only in each star view's
- * activated flag: touches set it through showStars, and submit reads it back through
- * numberOfSelectedStars. The lateinit fields are assigned in show, so the animation helpers work
+ * Shows a five-star rating dialog, lets the user pick a rating by tapping a star or sliding along
+ * the row, and passes the chosen count to a listener on submit. Calling show loads the animations,
+ * inflates the title and star layout, builds and shows the AlertDialog, wires a touch listener to
+ * each star, styles both buttons and logs a viewed-dialog analytics event. The selection is held in
+ * the StarRow of the dialog, which submit reads. The activated flags of the star views are display
+ * only: during a gesture they show a preview that may differ from the selection.
+ * The lateinit fields are assigned in show, so the animation helpers work
  * only after show has run.
  */
 package com.ralvorio.cashout.apprating.ui
@@ -30,6 +31,7 @@
 import com.ralvorio.platform.services.analytics.getAnalyticsManager
 import com.ralvorio.tracking.models.AnalyticsEvent
 import com.ralvorio.tracking.models.UserViewedScreenParameters
+import kotlin.math.abs
 
 /**
  * screenContext is handed back to the listener on submit and sent with the analytics event.
@@ -38,7 +40,7 @@
     private lateinit var ratingDialog: AlertDialog
     private lateinit var starPopAnimation: Animation
     /**
-     * Shared by both pop helpers, which play it on the tapped star once their pop animation ends.
+     * Shared by both pop helpers, which play it on the chosen star once their pop animation ends.
      */
     lateinit var starShrinkAnimation: Animation
     private lateinit var happyStarPopAnimation: Animation
@@ -62,29 +64,21 @@
         val title: TextView = inflater.inflate(R.layout.alert_dialog_custom_title, null) as TextView
         title.setText(R.string.rating_headline)
         val rateView = inflater.inflate(R.layout.dialog_app_rating, null)
+        val starRow = StarRow(rateView.findViewById(R.id.star_container))
 
         ratingDialog = AlertDialog.Builder(activity)
             .setCustomTitle(title)
             .setView(rateView)
             .setPositiveButton(R.string.submit_feedback) { _, _ ->
-                val starLayout: LinearLayout = rateView.findViewById(R.id.star_container)
-                // The count is read from the stars' activated flags at click time, so submitting
-                // without tapping any star reports 0.
-                listener.onSubmitButtonClicked(numberOfSelectedStars(starLayout), screenContext)
+                // The rating is read at click time and starts at 0, so submitting without
+                // choosing any star reports 0.
+                listener.onSubmitButtonClicked(starRow.rating, screenContext)
             }
             .setNegativeButton(R.string.not_now, null)
             .setOnDismissListener { listener.onDismissed() }
             .create()
 
-        val stars = rateView.findViewById<LinearLayout>(R.id.star_container)
-        // Clears every activated flag so the dialog opens with no stars selected.
-        showStars(stars, 0)
-        stars.findViewById<View>(R.id.star1).setOnTouchListener(starTouch(1, ::animateStar))
-        stars.findViewById<View>(R.id.star2).setOnTouchListener(starTouch(2, ::animateStar))
-        stars.findViewById<View>(R.id.star3).setOnTouchListener(starTouch(3, ::animateStar))
-        stars.findViewById<View>(R.id.star4).setOnTouchListener(starTouch(4, ::animateStar))
-        // Only the fifth star uses the happy pop animation and its button label.
-        stars.findViewById<View>(R.id.star5).setOnTouchListener(starTouch(5, ::animateHappyStar))
+        starRow.attach()
         ratingDialog.setCanceledOnTouchOutside(true)
         ratingDialog.show()
 
@@ -104,8 +98,8 @@
     }
 
     private fun animateStar(v: View) {
-        // The listener is replaced on the shared animation at every tap, so the shrink plays on
-        // the star tapped most recently.
+        // The listener is replaced on the shared animation at every release, so the shrink plays
+        // on the star chosen most recently.
         starPopAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 v.startAnimation(starShrinkAnimation)
@@ -116,7 +110,8 @@
         })
         v.startAnimation(starPopAnimation)
         // Restores the submit label, undoing the label animateHappyStar sets for five stars;
-        // tapping 5 and then 3 switches the button back.
+        // tapping 5 and then 3 switches the button back. A slide that only passes over the fifth
+        // star never changes the label, because both helpers run on release.
         if (AHAppRatingInfo.skipHighRatingDialog) {
             ratingDialog.getButton(DialogInterface.BUTTON_POSITIVE).apply { text = v.context.getString(R.string.submit_feedback) }
         }
@@ -147,43 +142,64 @@
     }
 
     /**
-     * Checks from star5 downward and returns the highest activated star. Because showStars
-     * activates a prefix, that equals the count: after rating 3, stars 5 and 4 are off and star3
-     * is on, giving 3.
+     * Turns touches on the five stars of one dialog into a rating. The stars follow the finger as
+     * a preview, and [rating] changes only when the finger is released on the row.
      */
-    private fun numberOfSelectedStars(starLayout: LinearLayout): Int {
-        return when {
-            starLayout.findViewById<View>(R.id.star5).isActivated -> 5
-            starLayout.findViewById<View>(R.id.star4).isActivated -> 4
-            starLayout.findViewById<View>(R.id.star3).isActivated -> 3
-            starLayout.findViewById<View>(R.id.star2).isActivated -> 2
-            starLayout.findViewById<View>(R.id.star1).isActivated -> 1
-            else -> 0
-        }
-    }
-
-    // On release, lights the stars up to [rating] and runs [onRelease] on the touched star.
-    private fun starTouch(rating: Int, onRelease: (View) -> Unit) = View.OnTouchListener { view, motionEvent ->
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // Assumes the touched star's direct parent is the star container LinearLayout.
-            showStars(view.parent as LinearLayout, rating)
-            onRelease(view)
-        }
-        // Consuming every event, including ACTION_DOWN, is what lets this listener go on to
-        // receive the ACTION_UP of the same gesture.
-        true
-    }
-
-    /**
-     * Lights stars 1 through rating: 0 clears all, 3 turns on stars 1 to 3 and off 4 and 5, and 5
-     * lights all.
-     */
-    private fun showStars(stars: LinearLayout, rating: Int) {
-        stars.findViewById<View>(R.id.star1).isActivated = rating >= 1
-        stars.findViewById<View>(R.id.star2).isActivated = rating >= 2
-        stars.findViewById<View>(R.id.star3).isActivated = rating >= 3
-        stars.findViewById<View>(R.id.star4).isActivated = rating >= 4
-        stars.findViewById<View>(R.id.star5).isActivated = rating >= 5
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class StarRow(starLayout: LinearLayout) : View.OnTouchListener {
+        private val stars: List<View> = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { id -> starLayout.findViewById<View>(id) }
+
+        var rating = 0
+            private set
+
+        fun attach() {
+            // Clears every activated flag so the dialog opens with no stars selected.
+            showStars(0)
+            stars.forEach { it.setOnTouchListener(this) }
+        }
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    showStars(ratingUnder(view, motionEvent) ?: rating)
+                MotionEvent.ACTION_UP -> release(ratingUnder(view, motionEvent))
+                MotionEvent.ACTION_CANCEL -> showStars(rating)
+            }
+            // Consuming every event, including ACTION_DOWN, is what lets this listener go on to
+            // receive the rest of the same gesture.
+            return true
+        }
+
+        // A null [released] means the finger left the row, which keeps the earlier rating.
+        private fun release(released: Int?) {
+            showStars(released ?: rating)
+            if (released == null) return
+            rating = released
+            val star = stars[released - 1]
+            // Only the fifth star uses the happy pop animation and its button label.
+            if (released == stars.size) animateHappyStar(star) else animateStar(star)
+        }
+
+        /**
+         * Returns the rating at the finger's position, or null when the finger is more than one
+         * star height above or below the star it went down on.
+         */
+        private fun ratingUnder(view: View, motionEvent: MotionEvent): Int? {
+            if (motionEvent.y < -view.height || motionEvent.y > 2 * view.height) return null
+            // Event coordinates are relative to the star the gesture began on. Assumes the direct
+            // parent of every star is the star container, so that their bounds share one origin.
+            val x = view.left + motionEvent.x
+            val touched = stars.indexOfFirst { x >= it.left && x < it.right }
+            if (touched >= 0) return touched + 1
+            // In a gap or past either end, the star with the nearest centre counts.
+            return stars.indices.sortedBy { abs(x - (stars[it].left + stars[it].right) / 2f) }.first() + 1
+        }
+
+        // Lights the first [count] stars and turns off the others.
+        private fun showStars(count: Int) {
+            stars.forEachIndexed { index, star -> star.isActivated = index < count }
+        }
     }
 
     companion object
